The rule that decides whether an exit name belongs to the station's PoiManager exits is written out twice, once for broken exits from the outage report and once for the station's AJ exits. If only one copy is changed, the two maps can disagree about which exits exist. Keep that rule in one place, with the same results as today for both maps.

Both getNewsExitMap and getStationExits finish by walking exitAjMap, testing each exit name against pndExitsBySortKeys and copying the matching entries into a fresh filteredExitAjMap. The test is the same expression in both: the exit name is compiled as a regex and must match a whole sortValue. A comment in getStationExits even has to say that it uses the same test as getNewsExitMap. Nothing but that comment ties the two copies together, so a change to one could easily miss the other. The local name stationExitInNews also looks copied across, because the loop in getStationExits has nothing to do with news.

I want one private helper that takes the exit map and the PoiManager exits and returns only the matching entries. The standard filterKeys function says this directly, so the mutable result map and the copying loop are no longer needed. Inside the helper I compile the regex once per exit name, whereas the present lambda calls toRegex again for every item it compares. I considered replacing the regex with plain equality, which would be simpler. However, that would change the result for any name containing regex metacharacters, and it would stop a malformed pattern from throwing, so the full-match regex test stays as it is.

The two loops differ in one respect: the news loop skips empty exit names before it tests them, and the station loop does not. An empty pattern matches only an empty sortValue, so the difference probably never shows in practice. Even so, moving the emptiness check into the helper would quietly alter getStationExits in that case. I therefore leave the check with the news caller, which drops empty keys before it calls the helper. An empty name then still never reaches the regex test on that path.

Take PoiManager sort values A, A1 and B. A news map of A→[T1], C→[T2] and an empty name→[T3] gives A→[T1] under the present lines: C matches nothing and the empty name is skipped. The new lines first drop the empty name, then the helper keeps A and rejects C, so the result is again A→[T1]. For the station map, A→[AJ1] and D→[AJ2] give A→[AJ1] both before and after. In neither case does A match because of A1, since the whole value has to match.

filterKeys keeps the iteration order of its input and reuses the same value lists, so callers get the same entries in the same order, and the logging loop in getStationExits can read the result unchanged. Tests should pin down that A is kept when A is among the sort values and dropped when only A1 is, for both maps. They should also check that an empty broken exit never appears in the news result, and that an exit with an empty facility list is still kept when its name matches.

@@ -173,20 +173,23 @@
                     ajMap.add(types[iBroken] ?: "")
                 }
             }
-            val filteredExitAjMap = mutableMapOf<String, List<String>>()
 
             // Broken exits must be a subset of pnd exits.
-            exitAjMap.forEach { (exit, ajs) ->
-                if (exit.isNotEmpty()) {
-                    // The exit text is compiled as a regex and must match a whole sort value, so
-                    // "A" keeps exit A but not A1.
-                    val stationExitInNews = pndExitsBySortKeys.any { it.sortValue.matches(exit.toRegex()) }
-                    if (stationExitInNews) {
-                        filteredExitAjMap[exit] = ajs
-                    }
-                }
-            }
-            return filteredExitAjMap
+            return filterByPndExits(exitAjMap.filterKeys { it.isNotEmpty() }, pndExitsBySortKeys)
+        }
+
+        /**
+         * Keeps only the exits that match a PoiManager exit. The exit text is compiled as a regex
+         * and must match a whole sort value, so "A" matches exit A but not A1.
+         */
+        private fun filterByPndExits(
+            exitAjMap: Map<String, List<String>>,
+            pndExits: List<SortableDistanceItem>
+        ): Map<String, List<String>> {
+            return exitAjMap.filterKeys { exit ->
+                val exitRegex = exit.toRegex()
+                pndExits.any { it.sortValue.matches(exitRegex) }
+            }
         }
 
         /**
@@ -213,18 +216,8 @@
             // Creating exit list by given exit Ajs.
             val exitAjMap = buildExitAjMap(ajList)
 
-            // Apply filter.
-            val filteredExitAjMap = mutableMapOf<String, List<String>>()
-
             // Filter exit keys, must belong to pnd exit keys.
-            exitAjMap.forEach { (exit, ajs) ->
-                val stationExitInNews = pndExitsBySortKeys.any { it.sortValue.matches(exit.toRegex()) }
-                // Uses the same full-match regex test as getNewsExitMap; AJ exits with no matching
-                // PoiManager exit are dropped.
-                if (stationExitInNews) {
-                    filteredExitAjMap[exit] = ajs
-                }
-            }
+            val filteredExitAjMap = filterByPndExits(exitAjMap, pndExitsBySortKeys)
 
             // Logging.
             filteredExitAjMap.forEach { (exit, ajs) ->
